The full page render and the thumbnail render each carry their own copy of the same work: sizing the shared element engine, loading and drawing the elements, loading handwriting strokes on first use, and drawing them through an off-screen view. A fix to one copy can easily miss the other, and the two pictures of a page would then disagree. Both renders should follow one implementation of the element and handwriting layers, and differ only in that the thumbnail uses no search data or highlights. Results, log messages and public methods must stay the same.

The class has two methods that hold the code for painting a page into a bitmap supplied by the caller; getThumbnail only looks the page up and calls renderPage. renderPage draws the elements, then the handwriting, then the search rectangles. renderThumbnail is meant to do the first two and leave search out. Its own comment says that it runs the same element and handwriting steps as renderPage, but nothing enforces this: the steps are written out a second time in the method body.

That second copy is long. It checks pageElementDrawer, asks dataManager whether the page is known, converts the page width and height to pixels, sets both the full and the visible engine size, chooses between in-memory elements and the element file, renders, and swallows any failure. It then fills the stroke buffer if needed, builds an HnNoteWritingViewPhone, measures it, lays it out, loads the strokes and draws. Every one of those decisions has a twin in renderPage.

The need is therefore about keeping two pictures of one page consistent, not about a wrong result today. If someone changes how the writing view is measured, or when strokes are re-read, and touches only renderPage, thumbnails quietly keep the old behaviour. The compiler would not notice, and the comment claiming the steps are the same would become false.

I see only one real difference inside the element step: what the engine's render call receives besides the bitmap. With a search manager, renderPage passes the page's search texts and picture ids; without one it passes null and null. renderThumbnail always passes null and null. So the element step needs one extra input, an ISearchManager that may be null. renderPage hands over its field, and renderThumbnail hands over null.

The simplest alternative would be a boolean parameter on one big private render method. I decide against it because the flag would have to be tested twice, once for the element arguments and once for the rectangles, and the method would still mix three concerns. Letting renderThumbnail call renderPage with the searchManager field temporarily cleared would be worse: it mutates shared state during a render and would also emit the message that the manager is null, which thumbnails do not log now.

Instead I give each layer its own private method. drawElementLayer takes the page, the bitmap and the optional search source. drawHandwritingLayer takes the page, the rect and the bitmap. drawSearchHighlights holds the rectangle drawing, which only renderPage wants. After its null check, renderPage becomes three calls and a return, and renderThumbnail becomes the first two calls and a return. The difference between them can then be read at a glance.

Within the handwriting step I separate two smaller jobs. loadStrokesIfNeeded fills the page's buffer when it is missing or has no strokes, and createWritingView builds and sizes the detached view. Drawing then reads as load, create, hand over the buffer, draw. The order matters, because loadBlob takes its buffer back from the page, so the load has to come first, as it does today.

Take a page that the manager knows, a search manager that is set, and a 300 by 400 bitmap. Today renderPage logs the text and picture message, passes the search texts and ids to the engine, lays out a view at 0, 0, 300, 400, draws the strokes and then the rectangles. Under the new structure the field arrives as search, the same branch is taken, createWritingView receives 300 and 400 and lays out the same frame, and drawSearchHighlights runs last.

Now pass the same page and bitmap to renderThumbnail. Today its copy renders with null and null and never consults the search manager. With the shared step, search is null, so the else branch makes that same call and the text and picture debug message is not logged. drawSearchHighlights is never called, so neither the rectangles nor the message about a null manager appear, even though the field is set.

A page the manager no longer knows is the case most easily broken by this kind of restructuring. At present the element part is skipped for it, yet the handwriting is still drawn. An early return in the wrong place would lose the strokes. Because the hasPage check sits inside drawElementLayer and that method returns nothing, skipping it cannot affect the handwriting call that follows in either render.

Failures behave the same way. The catch around loading and rendering elements moves with them into drawElementLayer, so an exception there is still logged as "getThumbnail failed" and the handwriting layer is still drawn. That text is slightly odd for a full render, but I keep it, since changing log messages is not part of this work. Stroke loading and view building stay outside any catch, so whatever they throw still reaches the caller.

The bitmap width and height are now read just before the view is constructed rather than just after. Neither value depends on the view, so the outcome is unchanged. I keep the short names x and y in createWritingView because the measure and layout lines already use them, which leaves those lines alone. The comment about strokes loaded just above has to change, since the loading now happens in a named method.

Two other comments need attention. The class overview should say that both renders share the code for the two layers and that only renderPage takes search into account. The note on the searchManager field speaks of renders in general, although renderThumbnail does not use the field at all, so it should name renderPage. The rest of the program creates this class from a context and a page data manager, and that constructor is not involved; all new methods are private.

Tests should pin down the equivalence and the one intended difference. For a known page without a search manager, both renders into equal bitmaps should give equal pixels. With a manager set, renderThumbnail should make no call on it, while renderPage should ask for texts, picture ids and handwriting rectangles. An unknown page with strokes should still show handwriting in both, and a second render of a page whose buffer already has strokes should not read the ent path again. These probably need an instrumented environment, because a real view and bitmap are involved.

@@ -4,7 +4,8 @@
  * page and loaded with its elements, from in-memory sticker data or from storage, and draws them.
  * Second, handwriting strokes are loaded from the page's ent path once, cached on the PageData as
  * a StrokeBuffer, and drawn by an off-screen HnNoteWritingViewPhone sized to the bitmap.
- * renderPage also draws search-highlight rectangles when a search manager is set. clearPage and
+ * renderPage and renderThumbnail share the code of both layers; only renderPage takes search data
+ * into account and draws search-highlight rectangles when a search manager is set. clearPage and
  * getImageCount use the adapter, so setPageAdapter must be called before them.
  */
 package com.hihonor.penkit.impl.note.editor;
@@ -62,7 +63,8 @@
      */
     private ElementEngine pageElementDrawer;
     /**
-     * Optional; when null, renders skip search data and highlights.
+     * Optional and used by renderPage only; when null, renderPage skips search data and
+     * highlights.
      */
     private ISearchManager searchManager;
     /**
@@ -98,10 +100,24 @@
             return bitmap;
         }
 
+        drawElementLayer(page, bitmap, searchManager);
+        drawHandwritingLayer(page, rect, bitmap);
+        drawSearchHighlights(page, rect, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Size the shared engine to the page, load the elements of the page and draw them
+     *
+     * @param page page to draw, not null
+     * @param bitmap bitmap to draw into
+     * @param search source of search texts and picture ids, null to draw without them
+     */
+    private void drawElementLayer(PageData page, Bitmap bitmap, ISearchManager search) {
         if (pageElementDrawer != null) {
 
             // The element layer is drawn only for pages the manager still knows; the handwriting
-            // layer below is drawn either way.
+            // layer is a separate step and is drawn either way.
             if (dataManager.hasPage(page.getPageId())) {
 
                 float pageWidth = page.getWidth();
@@ -124,13 +140,12 @@
                         pageElementDrawer.loadPage(page.getElementPath(), dataManager.getStoragePath());
                     }
 
-                    if (searchManager != null) {
+                    if (search != null) {
                         SearchLogUtils.debug(TAG, "get thumb img,text and pic");
                         // The page's search texts and picture ids are passed to the render call;
-                        // without a search manager both arguments are null.
-                        pageElementDrawer.render(bitmap, searchManager.getTextsForSearch(page.
-                                    getPageId()),
-                            searchManager.getPicIdsForSearch(page.getPageId()));
+                        // without a search source, as for thumbnails, both arguments are null.
+                        pageElementDrawer.render(bitmap, search.getTextsForSearch(page.getPageId()),
+                            search.getPicIdsForSearch(page.getPageId()));
                     } else {
                         pageElementDrawer.render(bitmap, null, null);
                     }
@@ -141,7 +156,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Load the handwriting strokes of the page into its stroke buffer on first use
+     *
+     * @param page page whose strokes are needed, not null
+     */
+    private void loadStrokesIfNeeded(PageData page) {
         StrokeBuffer mHandWriteBuffer = (StrokeBuffer) page.getStrokeBuffer();
         // Strokes are read from disk only when the page has no buffer, or a buffer without
         // strokes; the new buffer is stored on the page, so later renders reuse it.
@@ -154,14 +176,22 @@
                 page.setStrokeBuffer(mBuffer);
             }
         }
+    }
+
+    /**
+     * Create an off-screen writing view that is already measured and laid out
+     *
+     * @param x width of the view in pixels
+     * @param y height of the view in pixels
+     * @return view without strokes
+     */
+    private HnNoteWritingViewPhone createWritingView(int x, int y) {
         // A new view is built for every call and never attached to a window; it exists only to
         // draw strokes into the bitmap.
         HnNoteWritingViewPhone writingViewInThumbnail = new HnNoteWritingViewPhone(context);
         writingViewInThumbnail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         writingViewInThumbnail.setBackground(null);
-        int x = bitmap.getWidth();
-        int y = bitmap.getHeight();
         // Exact specs force the view to the bitmap size; for example, a 300x400 bitmap gives a
         // view measured and laid out as (0, 0, 300, 400).
         int widthSpec = View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY);
@@ -170,10 +200,33 @@
         writingViewInThumbnail.layout(0, 0, x, y);
         writingViewInThumbnail.release();
         writingViewInThumbnail.updateScrollLayout(0, y, false, x);
-        // Reads the buffer back from the page, so strokes loaded just above are used.
+        return writingViewInThumbnail;
+    }
+
+    /**
+     * Draw the handwriting strokes of the page over whatever the bitmap already holds
+     *
+     * @param page page to draw, not null
+     * @param rect rect handed to the writing view for scaling
+     * @param bitmap bitmap to draw into
+     */
+    private void drawHandwritingLayer(PageData page, RectF rect, Bitmap bitmap) {
+        loadStrokesIfNeeded(page);
+        HnNoteWritingViewPhone writingViewInThumbnail =
+                createWritingView(bitmap.getWidth(), bitmap.getHeight());
+        // Reads the buffer back from the page, so strokes stored by loadStrokesIfNeeded are used.
         writingViewInThumbnail.loadBlob((StrokeBuffer) page.getStrokeBuffer());
         writingViewInThumbnail.drawBitmapScaled(bitmap, rect);
-
+    }
+
+    /**
+     * Draw the handwriting search rectangles of the page when a search manager is set
+     *
+     * @param page page that was drawn, not null
+     * @param rect rect of the render, only logged here
+     * @param bitmap bitmap that already holds both layers
+     */
+    private void drawSearchHighlights(PageData page, RectF rect, Bitmap bitmap) {
         if (searchManager != null) {
             SearchLogUtils.debug(TAG, "get thumb img,hand writing " + rect);
             // Handwriting search rectangles are drawn over the finished bitmap, scaled by a factor
@@ -185,7 +238,6 @@
         } else {
             SearchLogUtils.info(TAG, "mSearchManager is null");
         }
-        return bitmap;
     }
 
     /**
@@ -248,55 +300,8 @@
             return bitmap;
         }
 
-        if (pageElementDrawer != null) {
-
-            if (dataManager.hasPage(page.getPageId())) {
-                float pageWidth = page.getWidth();
-                float pageHeight = page.getHeight();
-
-                pageElementDrawer.getBounds().setSize(
-                    Utils.dipToPx(context, pageWidth), Utils.dipToPx(context, pageHeight));
-                pageElementDrawer.getBounds().setVisibleSize(
-                    Utils.dipToPx(context, pageWidth), Utils.dipToPx(context, pageHeight));
-
-                try {
-                    StickerHelper element = page.getElementLayerInfo();
-                    if (element != null) {
-                        pageElementDrawer.replaceAllElement(element);
-                    } else {
-                        pageElementDrawer.loadPage(page.getElementPath(), dataManager.getStoragePath());
-                    }
-                    pageElementDrawer.render(bitmap, null, null);
-                } catch (Exception e) {
-                    Logger.e(TAG, "getThumbnail failed");
-                }
-            }
-        }
-
-        StrokeBuffer mHandWriteBuffer = (StrokeBuffer) page.getStrokeBuffer();
-        if (mHandWriteBuffer == null || mHandWriteBuffer.strokes == null) { // Firstly load handwriting data.
-            String filePath = page.getEntPath();
-            if ((handWritingRenderer != null)) {
-                ArrayList strokes = (ArrayList) handWritingRenderer.loadStrokes(filePath);
-                StrokeBuffer mBuffer = new StrokeBuffer();
-                mBuffer.strokes = strokes;
-                page.setStrokeBuffer(mBuffer);
-            }
-        }
-        HnNoteWritingViewPhone writingViewInThumbnail = new HnNoteWritingViewPhone(context);
-        writingViewInThumbnail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        writingViewInThumbnail.setBackground(null);
-        int x = bitmap.getWidth();
-        int y = bitmap.getHeight();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(y, View.MeasureSpec.EXACTLY);
-        writingViewInThumbnail.measure(widthSpec, heightSpec);
-        writingViewInThumbnail.layout(0, 0, x, y);
-        writingViewInThumbnail.release();
-        writingViewInThumbnail.updateScrollLayout(0, y, false, x);
-        writingViewInThumbnail.loadBlob((StrokeBuffer) page.getStrokeBuffer());
-        writingViewInThumbnail.drawBitmapScaled(bitmap, rect);
+        drawElementLayer(page, bitmap, null);
+        drawHandwritingLayer(page, rect, bitmap);
         return bitmap;
     }
 
